The catalog branch of emit in FavoritesFlowMapper is hard to read and risky to extend. Grouping on the background dispatcher, building the groups and wiring up each preset's preview, select and menu actions all sit in one nested expression. The unchecked-cast suppression also covers the whole function, so a second, unintended unchecked cast would raise no warning. Please restructure this so that each concern can be read and changed on its own, and so that the suppression applies only to the cast that needs it. What goes upstream in every mode must stay the same.

The emit function switches on mode. When mode is 0, only the matching track goes upstream. Every other mode goes to the else branch, which does three jobs in a single argument expression: it runs PresetGroupingTask through Coroutines.runIn, it maps each map entry to a PresetGroup, and it builds a PresetItemState for each preset. By the time a reader reaches the arguments of PresetMenuAction, the code is ten indentation levels deep. The preset is known there only as an implicit it, whose lambda opens far above.

The second weakness is the scope of @Suppress("UNCHECKED_CAST"). Only one cast needs it: the one from the untyped result of Coroutines.runIn to Map<PresetGroupKey, List<Preset>>. The annotation sits on emit, however, so it also covers the mode 0 branch and all of the item construction. If someone later adds another generic cast in either place, the compiler will not warn about it. The KDoc has the same problem, because it documents emit but spends most of its words on a detail of the grouping step.

I therefore want the grouping step in a private suspend function, groupPresets, which takes a PresetCatalog and declares Map<PresetGroupKey, List<Preset>> as its return type. The suppression and the explanation of the cast move there with it. The cast of value to PresetCatalog stays in emit, because choosing the expected type from mode is emit's own job. The else branch then starts with groupPresets(value as PresetCatalog) and continues with the existing map call, so its first step has a name.

The three multi-line action constructors get the same treatment. previewAction takes the preset, selectAction takes the group key and the preset, and menuAction takes the preset. Their parameter lists now state what each action is bound to: the select action is the only one of the three that depends on the group. I leave EditModeAction(state, 2) and DefaultPresetAction(3) inline, because each is already a single short line and neither is tied to a preset. I also name the lambda parameter preset, so that the argument list of PresetItemState no longer relies on it.

One alternative is to move the whole PresetItemState construction into its own function. That would flatten emit further, but it would also re-indent every argument and hide the positional list, which is the most useful overview of what an item receives. Another is to split the class into one collector per mode. That does not fit, because mode is a public constructor parameter and EmitContinuation110 holds a FavoritesFlowMapper and calls emit on it directly. The class, its constructor and the signature of emit therefore have to stay as they are. I also do not replace the numbers 14, 15, 20 and 28 with named constants. These lines do not say what the numbers mean, and a guessed name would be worse than a bare number.

As an example, take mode 1 and a catalog that groups into one key K with presets A and B. Today the else branch emits one PresetGroup, and the item for A is built with PresetPreviewAction(state.previewController.player, state.previewController, A, 15), PresetSelectAction(state, K, A, 20) and PresetMenuAction(state, A, 28). With the new structure, previewAction(A), selectAction(K, A) and menuAction(A) call the same constructors with the same values. B follows A as before, because presets.map still walks the same list.

A null value is the other input worth checking, since EmitContinuation110 passes null to emit. That is probably just the resumption of a suspended call, where the argument no longer matters. On a fresh call with mode 1, null as PresetCatalog throws a NullPointerException today, and it still does, because the cast is the same one. The only shift is that the cast now happens before CoroutineDispatchers.background is read instead of after it. That should have no visible effect, since reading the dispatcher is probably free of side effects.

Suspension needs some care too. Coroutines.runIn is still called from a suspend function, and emit still waits for the map before it builds anything. state.presetFilter is still read when the grouping task is constructed, so a filter that changes later is treated as it is today. The action helpers are ordinary functions called inside the inline map lambda. previewAction reads state.previewController at the same point, twice per preset, so I do not hoist those reads out of the loop.

No caller has to change, because all four new functions are private. The KDoc on emit needs new text, as its current wording would describe a cast that has moved elsewhere. The comment above the item construction stays true: each preset still gets its own item, with actions bound to that preset and its group key.

A test should pin down the catalog path with a non-zero mode and two groups of different sizes. It should check that the groups and their items keep their order, and that each select action carries the key of its own group and not that of its neighbour. A mixed-up key or preset is the most likely slip when arguments move into helpers. A second case with mode 0 should confirm that the matching track is still all that goes upstream.

@@ -16,10 +16,9 @@
 ) : FlowCollector5 {
 
     /**
-     * Modes other than 0 suspend on the background dispatcher until grouping finishes, then cast
-     * the untyped result to a key-to-presets map; that cast is unchecked, hence the suppression.
+     * Casts the value to the type that [mode] calls for and passes the result upstream. Modes
+     * other than 0 suspend until the catalog is grouped, then build one display group per key.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) = when (mode) {
         // Only the matching track goes upstream, not the whole revision.
         0.toByte() -> upstream.emit(
@@ -28,16 +27,7 @@
         )
 
         else -> upstream.emit(
-            (
-                Coroutines.runIn(
-                    CoroutineDispatchers.background,
-                    PresetGroupingTask(
-                        value as PresetCatalog,
-                        state.presetFilter,
-                        14,
-                    ),
-                ) as Map<PresetGroupKey, List<Preset>>
-                )
+            groupPresets(value as PresetCatalog)
                 .map { (key, presets) ->
                     PresetGroup(
                         key.id,
@@ -45,7 +35,7 @@
                             key.name,
                         ),
                         key.description,
-                        presets.map {
+                        presets.map { preset ->
                             // Each preset gets its own item, created in state.scope, with preview,
                             // select and menu actions bound to that preset and its group key,
                             // while edit mode, the active preset and the favorite toggle come from
@@ -53,30 +43,16 @@
                             // list's order.
                             state.itemFactory.create(
                                 PresetItemState(
-                                    it,
+                                    preset,
                                     key.id,
                                     key.name,
                                     state.isEditMode,
-                                    PresetPreviewAction(
-                                        state.previewController.player,
-                                        state.previewController,
-                                        it,
-                                        15,
-                                    ),
+                                    previewAction(preset),
                                     Flows.mutableFlowOf(Dispatchers3.DEFAULT),
-                                    PresetSelectAction(
-                                        state,
-                                        key,
-                                        it,
-                                        20,
-                                    ),
+                                    selectAction(key, preset),
                                     EditModeAction(state, 2),
                                     state.activePreset,
-                                    PresetMenuAction(
-                                        state,
-                                        it,
-                                        28,
-                                    ),
+                                    menuAction(preset),
                                     state::onToggleFavorite,
                                     DefaultPresetAction(3),
                                 ),
@@ -87,4 +63,28 @@
                 },
         )
     }
+
+    /**
+     * Groups the catalog under the current filter on the background dispatcher. The task's result
+     * is untyped, so the cast to a key-to-presets map is unchecked, hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun groupPresets(catalog: PresetCatalog): Map<PresetGroupKey, List<Preset>> =
+        Coroutines.runIn(
+            CoroutineDispatchers.background,
+            PresetGroupingTask(catalog, state.presetFilter, 14),
+        ) as Map<PresetGroupKey, List<Preset>>
+
+    private fun previewAction(preset: Preset) = PresetPreviewAction(
+        state.previewController.player,
+        state.previewController,
+        preset,
+        15,
+    )
+
+    // The only one of these actions that also depends on the group the preset is shown in.
+    private fun selectAction(key: PresetGroupKey, preset: Preset) =
+        PresetSelectAction(state, key, preset, 20)
+
+    private fun menuAction(preset: Preset) = PresetMenuAction(state, preset, 28)
 }
